The request methods in DashboardRepositoryImpl are mostly copies of one another. Seven of them repeat the same coroutine, helper check and token read, and five spell out the same anonymous listener that saves a successful response and forwards a failure. Only the API call itself differs, and it is hard to spot, so a slip in one copy could easily go unnoticed. Please have each of these two rules written in a single place, so that every method shows mainly its own call. Callers must notice nothing: same requests, same token handling, same callbacks.

The request methods here have two layers. The outer layer starts a coroutine, checks apiHelper and, in seven of the eight methods, reads the token with getAccesToken. The inner layer is the API call, and in five methods that call receives an anonymous ApiResponseListener. The outer layer is the same text in all seven methods, apart from formatting in setGymLocation, which puts launch and the apiHelper check on one line.

The anonymous listener is the larger repetition. In getStatsAndStudio, cancelStudioLinkRequest, sendStudioLinkRequest, refreshUserData and setGymLocation, onApiSuccess calls saveAndSendResponse(apiResponse, listener) and onApiFailure calls listener?.onApiFailure(apiError). The five bodies do exactly the same thing and differ only in blank lines and spacing. Nothing is broken today, but the rule that such a response is saved before the caller hears of it exists in five copies that must be kept in step by hand.

The cost shows when reading. What matters about a method is which API call it makes, which arguments it passes, and whether its response goes through saveAndSendResponse. The last point is the difference between getRoomsList, which hands the caller's listener straight to the API helper, and sendStudioLinkRequest, which wraps it. At present I have to compare whole blocks to see that difference.

I want two private functions. savingListener(listener) returns the wrapping ApiResponseListener, and launchWithToken runs a block with the API helper and the token inside a coroutine. I keep them apart because they answer different questions. Every method that passes a token needs the second, but only those whose response is saved need the first. A single function with a flag for saving would hide the choice again, whereas savingListener(listener) next to a plain listener makes it readable at the call.

One alternative is to move both functions up into BaseRepositoryImpl, since other repositories probably contain similar code. I would have to check those classes first, and a new member on a shared base class could clash with something in a subclass. Private functions in this class solve the problem at hand and leave that move open for later.

launchWithToken takes a suspend block with two parameters, the DashboardApiHelper and a String? token. The block has to be suspend because getDashboardData calls getGymsArray, which is a suspend function. The token has to be nullable because getStatsAndStudio and cancelStudioLinkRequest write token!!, while the other five methods pass the token on as it is. That strongly suggests that getAccesToken returns String?, and compiling will confirm it.

The difference over token!! has to survive. If getAccesToken returns null, getStatsAndStudio throws a NullPointerException inside the coroutine today, before the API call is made, whereas sendStudioLinkRequest passes null to apiCallToJoinStudio. I leave both as they are by keeping token!! in the two blocks that have it now. The exception still arises inside the launched coroutine, because the block runs there. Changing what a missing token means would be a decision of its own and does not belong in a restructuring.

Order matters as well. getDashboardData reads the token first and then builds the gym array. In launchWithToken the token is read as the argument of call, so it is still read before the block calls getGymsArray. The null check on apiHelper also still comes before the token read, so without an API helper no token is read and the listener is not called back. That last behaviour is surprising enough that its comment should move to launchWithToken, where it now covers all seven methods.

refreshUserData is the exception. Its API call takes a params object rather than a token argument, and the assignments to params stand before the safe call on apiHelper. Pushing it through launchWithToken would hand the block a token it has no parameter for and would move the filling of params behind the null check. I therefore leave its coroutine alone and only swap its anonymous listener for savingListener(listener).

As a concrete case, take sendStudioLinkRequest with studioCode "AB12" and a stored token "t1". The present lines call apiCallToJoinStudio with "t1", "AB12" and an anonymous listener. The new lines call it with "t1", "AB12" and the object from savingListener. On success both run saveAndSendResponse with the response and the caller's listener, and on failure both pass the ApiError straight to the caller's listener. If that listener is null, the failure is dropped in both versions because of the safe call.

For a read-only fetch, take getLocations with gymId "7" and the same token. Both versions call apiCallToGetLocations with "t1", "7" and the caller's own listener object, with no wrapper. It would be an easy mistake to wrap this one too while tidying, and then its response would suddenly go through saveAndSendResponse. So getDashboardData, getRoomsList and getLocations must keep the bare listener.

savingListener creates a new object on every call, just as the object expressions do now, so two requests in flight never share a listener. It captures only the caller's listener and the repository, which the present anonymous objects capture as well. saveAndSendResponse is already called from onApiSuccess, which is not a suspend function, so it needs no coroutine around it and can be called from a function outside launch.

From the outside nothing moves. The method signatures stay, and DashboardViewModel and StudioListingViewModel are both built with DashboardRepositoryImpl() without arguments, which keeps working because the constructor is untouched. Both new functions are private, so no caller can come to depend on them. No new import is needed either, since DashboardApiHelper, ApiResponse and ApiError are already used by name in this class.

A test should pin down the split between the two groups. With a fake API helper, the three read-only fetches should receive the very listener instance the caller passed, and the five saving calls should receive a different one that forwards onApiFailure with the same ApiError. Another case worth having is a null token, where sendStudioLinkRequest still reaches the fake and getStatsAndStudio does not. The class creates its own DashboardApiHelperImpl, so the test probably has to replace it through initApiHelper, and whether that is accessible from a test still has to be checked.

@@ -32,37 +32,20 @@
     }
 
     override fun getDashboardData(listener: ApiResponseListener?) {
-        launch {
-            // If apiHelper is null the block is skipped and the listener is never called back, so
-            // callers get neither success nor failure.
-            apiHelper?.let {
-                val token = getAccesToken()
-                // An empty user or studio list still sends a request, just with an empty
-                // JSONArray.
-                val gymArray = getGymsArray()
-                it.apiCallToFetchDashboard(token,gymArray,listener)
-            }
+        launchWithToken { api, token ->
+            // An empty user or studio list still sends a request, just with an empty
+            // JSONArray.
+            val gymArray = getGymsArray()
+            api.apiCallToFetchDashboard(token,gymArray,listener)
         }
 
     }
 
     override fun getStatsAndStudio(deviceId: String?, listener: ApiResponseListener?) {
-        launch {
-            apiHelper?.let {
-                val token = getAccesToken()
-                // The wrapping listener lets the stats response be stored through
-                // saveAndSendResponse before the caller is notified.
-                it.apiCallToFetchStatsAndStudios(token!!,deviceId,object :ApiResponseListener{
-                    override fun onApiSuccess(apiResponse: ApiResponse) {
-                        saveAndSendResponse(apiResponse,listener)
-                    }
-
-                    override fun onApiFailure(apiError: ApiError) {
-                        listener?.onApiFailure(apiError)
-                    }
-
-                })
-            }
+        launchWithToken { api, token ->
+            // The wrapping listener lets the stats response be stored through
+            // saveAndSendResponse before the caller is notified.
+            api.apiCallToFetchStatsAndStudios(token!!,deviceId,savingListener(listener))
         }
 
     }
@@ -72,41 +55,15 @@
      * reflected in saved data before the listener fires.
      */
     override fun cancelStudioLinkRequest(studio: Studio, listener: ApiResponseListener?) {
-        launch {
-            apiHelper?.let {
-                val token = getAccesToken()
-                it.apiCallToCancelStudioLinkRequest(token!!, studio,object :ApiResponseListener{
-                    override fun onApiSuccess(apiResponse: ApiResponse) {
-                        saveAndSendResponse(apiResponse,listener)
-                    }
-
-                    override fun onApiFailure(apiError: ApiError) {
-                        listener?.onApiFailure(apiError)
-                    }
-                })
-
-            }
+        launchWithToken { api, token ->
+            api.apiCallToCancelStudioLinkRequest(token!!,studio,savingListener(listener))
         }
 
     }
 
     override fun sendStudioLinkRequest(studioCode: String?, listener: ApiResponseListener?) {
-        launch {
-            apiHelper?.let {
-                val token = getAccesToken()
-                it.apiCallToJoinStudio(token, studioCode,object :ApiResponseListener{
-                    override fun onApiSuccess(apiResponse: ApiResponse) {
-                        saveAndSendResponse(apiResponse,listener)
-                    }
-
-                    override fun onApiFailure(apiError: ApiError) {
-                        listener?.onApiFailure(apiError)
-                    }
-
-                })
-
-
-            }
+        launchWithToken { api, token ->
+            api.apiCallToJoinStudio(token,studioCode,savingListener(listener))
         }
 
     }
@@ -116,11 +73,8 @@
      * its response is not routed through saveAndSendResponse.
      */
     override fun getRoomsList(gym: Studio, listener: ApiResponseListener?) {
-        launch {
-            apiHelper?.let {
-                val token = getAccesToken()
-                it.apiCallToFetchRoomsList(token,gym, listener)
-            }
+        launchWithToken { api, token ->
+            api.apiCallToFetchRoomsList(token,gym,listener)
         }
 
     }
@@ -137,47 +91,53 @@
             // example device id abc gives ANDROIDabc.
             params.deviceToken= Config.getFcmToken()?:"ANDROID"+Config.getDeviceUniqueId()
             params.deviceType ="ANDROID"
-            apiHelper?.apiCallToRefreshUserData(params,object:ApiResponseListener{
-                override fun onApiSuccess(apiResponse: ApiResponse) {
-                    saveAndSendResponse(apiResponse,listener)
-                }
-
-                override fun onApiFailure(apiError: ApiError) {
-                    listener?.onApiFailure(apiError)
-                }
-
-            })
+            apiHelper?.apiCallToRefreshUserData(params,savingListener(listener))
 
         }
 
     }
 
     override fun getLocations(gymId: String?, listener: ApiResponseListener?) {
-        launch {
-            apiHelper?.let {
-                val token = getAccesToken()
-                it.apiCallToGetLocations(token,gymId,listener)
-            }
-
+        launchWithToken { api, token ->
+            api.apiCallToGetLocations(token,gymId,listener)
         }
 
     }
 
     override fun setGymLocation(mLocation: Location, listener: ApiResponseListener?) {
-        launch { apiHelper?.let {
-            val token = getAccesToken()
-            it.apiCallToSetGymLocation(token,mLocation,object :ApiResponseListener{
-                override fun onApiSuccess(apiResponse: ApiResponse) {
-                    saveAndSendResponse(apiResponse,listener)
-                }
+        launchWithToken { api, token ->
+            api.apiCallToSetGymLocation(token,mLocation,savingListener(listener))
+        }
+    }
 
-                override fun onApiFailure(apiError: ApiError) {
-                    listener?.onApiFailure(apiError)
-                }
+    /**
+     * Starts a coroutine, reads the access token in it and runs the call with the helper and that
+     * token. The token is handed over as it was read, so it can be null.
+     */
+    private fun launchWithToken(call: suspend (api: DashboardApiHelper, token: String?) -> Unit) {
+        launch {
+            // If apiHelper is null the call is skipped and the listener is never called back, so
+            // callers get neither success nor failure.
+            apiHelper?.let {
+                call(it, getAccesToken())
+            }
+        }
+    }
 
-            })
+    /**
+     * Wraps the caller's listener for calls whose results change user state: success goes through
+     * saveAndSendResponse, failure goes directly to the caller's listener.
+     */
+    private fun savingListener(listener: ApiResponseListener?): ApiResponseListener {
+        return object :ApiResponseListener{
+            override fun onApiSuccess(apiResponse: ApiResponse) {
+                saveAndSendResponse(apiResponse,listener)
+            }
 
-        } }
+            override fun onApiFailure(apiError: ApiError) {
+                listener?.onApiFailure(apiError)
+            }
+        }
     }
 
     // Collects the gym ids of the user's approved studios, without duplicate studios.
